The mock issue API always waits a fixed second before answering, and it only ever reports success. A missing, empty or malformed asset either reaches the callback as a null result, or throws on the main thread inside the posted work, where it probably takes the app down. The mock cannot exercise the error handling in screens that use it. Tests also have no way to shorten the wait. Parse problems should come back through the callback's failure path. Callers should be able to pick the latency, with the one-second default unchanged.

Every interface method in this class is built the same way today. It asserts the callback is non-null, creates a fresh Handler on the main looper and posts an anonymous Runnable with a literal 1000 ms delay. Inside the Runnable it parses a fixed asset with CommonUtils.parseAssetJson and a Gson from a new IssueApiBuilder, then hands the result straight to callback.success with NetworkUtils.createEmptyResponse(). The four copies differ only in the asset name, the model class and the callback's type parameter.

That structure leaves two gaps. The first is that nothing between the parse and success looks at the outcome. If the parse returns null, success receives null. Gson hands back null for empty input, and the utility probably does the same for an asset it cannot open. A screen that trusts a successful response then fails somewhere far from the cause. If the parse throws, for example on malformed JSON, the exception escapes the Runnable on the main looper, which probably crashes the process. The Retrofit Callback contract already has a failure method for exactly this, and the mock never calls it. So error states in the UI cannot be driven from the mock at all.

The second gap is the hard-coded 1000 in four places. A test that drives a screen through this mock has to wait a full second per call. A developer who wants to see a slow network cannot stretch it either.

The obvious quick fix is to wrap each existing Runnable body in its own try/catch and swap 1000 for a field. That would quadruple the duplicated error handling. I prefer to make the shared shape explicit. I will add one generic private method, deliverAsset, that takes an asset name, a model class and a Callback of the same type. It posts to a single main-looper Handler held by the instance, after the instance's delay. On the main thread it parses the asset. A RuntimeException from parsing becomes callback.failure with RetrofitError.unexpectedError(assetName, e). A null result becomes a failure carrying an IllegalStateException that names the asset and the expected type's simple name. Only a real value reaches success. I will also add a small static parseAsset helper for the CommonUtils call, so the static accessors and the delayed path share one definition of "parse this asset as that type".

I keep callback.success outside the try on purpose. An exception thrown by the caller's own success handler must not be reported back to that same callback as a network failure. That would hide bugs in the caller and invoke two callbacks for one request. It continues to propagate exactly as it does now.

For latency I will add a public constant, DEFAULT_DELAY_MS, set to 1000, and a constructor that takes a delay in milliseconds. Negative values are clamped to zero. IssueApiBuilder builds the mock with new MockIssueApi(), so the no-argument constructor has to stay, and it delegates with the default. The production wiring therefore keeps its one-second behaviour without any change. A delay of zero still goes through postDelayed, so the callback still arrives on the main thread on a later pass of the looper, never synchronously inside the call. Callers that assume asynchronous delivery keep that guarantee.

Ids, headers, path segments and query maps stay ignored. Making the mock filter by issue id or category would mean guessing at fields of Issue and ImpactElementResponse that this class never touches, and it is not what the gap is about. The asserts on the callbacks also stay. The comment beside the one in getIssues talks about "a second later", so I will reword it to "after the delay". The file header describes a fixed 1000 ms delay and unconditional success, so it needs rewriting too. The Javadoc on getIssueFromAssets still holds in substance, because getIssue now asks deliverAsset for "issue.json" as Issue.class, the same parse that parseAsset performs for the static method. I will adjust its wording to say that.

The static accessors getIssueFromAssets and getIssueResponseFromAssets are public and may be used elsewhere. They keep their signatures and their synchronous, calling-thread behaviour, including returning null or throwing exactly as parseAssetJson does. Only the asynchronous interface methods gain the failure mapping. A new import of retrofit.RetrofitError is the one addition to the import list.

Take two examples. With new MockIssueApi() and a well-formed issues.json, getIssues today calls success with the parsed IssueResponse about 1000 ms later on the main thread. Afterwards it does the same, with the same delay, thread and empty Response. Now suppose activity.json is malformed and getIssueActivities is called. Today the Gson exception is thrown inside the Runnable on the main looper and the callback never hears about it. Afterwards the callback's failure receives a RetrofitError whose URL is "activity.json" and whose cause is the parse exception. With new MockIssueApi(0), the same calls answer on the next looper pass instead of after a second.

A test should pin down several things. The default constructor still answers after 1000 ms. A zero delay still answers asynchronously on the main looper. A valid asset reaches success with a non-null body. A malformed or empty asset reaches failure exactly once and never reaches success, with getUrl() equal to the asset name. Finally, an exception thrown from inside a success handler is not turned into a failure call.

@@ -1,9 +1,10 @@
 /*
  * Answers each issue API call from JSON files bundled in the app's assets rather than over the
- * network. Each interface method ignores its ids, headers and query parameters. It posts a
- * Runnable to a main-looper Handler with a 1000 ms delay, parses a fixed asset with the Gson from
- * a new IssueApiBuilder, and passes the result to success. Callbacks therefore run on the main
- * thread about a second later, whatever thread made the call.
+ * network. Each interface method ignores its ids, headers and query parameters. It posts work to
+ * a main-looper Handler after the configured delay (DEFAULT_DELAY_MS unless another is given),
+ * parses a fixed asset with the Gson from a new IssueApiBuilder, and passes the result to success.
+ * A parse that throws or yields nothing is passed to failure instead. Callbacks therefore run on
+ * the main thread after the delay, whatever thread made the call.
  */
 package com.rallavia.issue.network.api;
 
@@ -21,71 +22,97 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Header;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
 
 public class MockIssueApi implements IssueApiBuilder.IssueApi {
+  /** Delay used when no other latency is given. */
+  public static final long DEFAULT_DELAY_MS = 1000;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final long delayMs;
+
+  public MockIssueApi() {
+    this(DEFAULT_DELAY_MS);
+  }
+
+  /**
+   * @param delayMs how long each call waits before answering; zero or less answers on the next
+   *                pass of the main looper, never synchronously
+   */
+  public MockIssueApi(long delayMs) {
+    this.delayMs = Math.max(0, delayMs);
+  }
+
   @Override
   public void getIssues(@Header("VND-Elementum-FilterApiVersion") String filterContextVersion, @Header("VND-Elementum-FilterContextPath") String filterName, @QueryMap Map<String, String> map, final Callback<IssueResponse> callback) {
     // The assert only runs when assertions are enabled; otherwise a null callback shows up as a
-    // NullPointerException inside the posted Runnable a second later.
+    // NullPointerException inside the posted Runnable after the delay.
     assert callback != null;
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Parsing happens here, on the main thread when the delayed Runnable runs, not when
-        // getIssues is called.
-        IssueResponse issues = getIssueResponseFromAssets();
-        callback.success(issues, NetworkUtils.createEmptyResponse());
-      }
-    }, 1000);
+    deliverAsset("issues.json", IssueResponse.class, callback);
   }
 
   @Override
   public void getIssue(String issueId, final Callback<Issue> callback) {
     assert callback != null;
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        callback.success(getIssueFromAssets(), NetworkUtils.createEmptyResponse());
-      }
-    }, 1000);
+    deliverAsset("issue.json", Issue.class, callback);
   }
 
   @Override
   public void getImpactedElements(@Path("id") String issueId, @Path("cat") String cat, final Callback<ImpactElementResponse> infoCallback) {
     assert infoCallback != null;
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The id and cat path values play no part in what is returned; every call yields the same
-        // asset.
-        infoCallback.success(CommonUtils.parseAssetJson(BaseApplication.getInstance().getBaseContext(), "issue_elements.json", new IssueApiBuilder().getGson(), ImpactElementResponse.class), NetworkUtils.createEmptyResponse());
-      }
-    }, 1000);
+    // The id and cat path values play no part in what is returned; every call yields the same
+    // asset.
+    deliverAsset("issue_elements.json", ImpactElementResponse.class, infoCallback);
   }
 
   /**
-   * Runs synchronously on the calling thread; getIssue delivers this same parse, so both paths
-   * yield the same issue data.
+   * Runs synchronously on the calling thread; getIssue delivers the same parse of the same asset
+   * after its delay, so both paths yield the same issue data.
    */
   public static Issue getIssueFromAssets() {
-    return CommonUtils.parseAssetJson(BaseApplication.getInstance().getBaseContext(), "issue.json", new IssueApiBuilder().getGson(), Issue.class);
+    return parseAsset("issue.json", Issue.class);
   }
 
   public static IssueResponse getIssueResponseFromAssets() {
-    return CommonUtils.parseAssetJson(BaseApplication.getInstance().getBaseContext(), "issues.json", new IssueApiBuilder().getGson(), IssueResponse.class);
+    return parseAsset("issues.json", IssueResponse.class);
   }
 
   @Override
   public void getIssueActivities(@QueryMap Map<String, String> params, final Callback<IssueActivityResponse> activityResponseCallback) {
     assert activityResponseCallback != null;
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    deliverAsset("activity.json", IssueActivityResponse.class, activityResponseCallback);
+  }
+
+  /**
+   * Parses assetName on the main thread once delayMs has passed, not when the API method is
+   * called. A parse that throws or yields nothing is reported through failure, so a broken asset
+   * reaches the caller's error handling instead of escaping on the main looper. Exceptions thrown
+   * by success itself are not caught.
+   */
+  private <T> void deliverAsset(final String assetName, final Class<T> type, final Callback<T> callback) {
+    mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        activityResponseCallback.success(CommonUtils.parseAssetJson(BaseApplication.getInstance().getBaseContext(), "activity.json", new IssueApiBuilder().getGson(), IssueActivityResponse.class), NetworkUtils.createEmptyResponse());
+        T result;
+        try {
+          result = parseAsset(assetName, type);
+        } catch (RuntimeException e) {
+          callback.failure(RetrofitError.unexpectedError(assetName, e));
+          return;
+        }
+        if (result == null) {
+          callback.failure(RetrofitError.unexpectedError(assetName, new IllegalStateException("Asset " + assetName + " produced no " + type.getSimpleName())));
+          return;
+        }
+        callback.success(result, NetworkUtils.createEmptyResponse());
       }
-    }, 1000);
+    }, delayMs);
+  }
+
+  private static <T> T parseAsset(String assetName, Class<T> type) {
+    return CommonUtils.parseAssetJson(BaseApplication.getInstance().getBaseContext(), assetName, new IssueApiBuilder().getGson(), type);
   }
 }
